When this restart lambda re-runs EpgSection, it drops the changed flags it was built with and always passes the flags of the constant 1. Whatever the caller knew about which arguments changed is lost on every recomposition of the EPG section. The rerun should carry the caller's changed flags, with the forced bit still set. Callers that pass 0 today should see exactly the same behaviour as now.

The constructor takes the view model, index, fullscreen flag, a `changed` int, the default mask and the variant. It stores all of these except `changed`, and its own doc comment says so. In `invoke`, each of the three branches of the switch on `variant` calls `LivePlayerScreenKt.EpgSection` with `RecomposeScopeImplKt.updateChangedFlags(1)` as the flags argument. So whatever a caller passes as `changed` never has any effect. The rerun always looks to EpgSection as if nothing about its parameters were known. That is the gap: the information is handed to the lambda and then thrown away.

The fix is to keep `changed` in a public final field next to `defaultFlags`. Each rerun then builds its flags from `this.changed | 1` instead of the bare 1. Bit 0 is the forced bit, so OR-ing it in keeps the current guarantee that a restart always forces the body to run. The remaining bits come from the caller. The value still goes through `updateChangedFlags` as it does today, so any translation that helper applies stays in place.

I compute the flags once, before the switch, in a local `restartFlags`, and use it in all three branches. The branches already make the same call, and working the value out three times would only invite them to drift apart. I could fold the three branches into one call, but `variant` is a stored public field and the switch shape may be relied on elsewhere. Collapsing it is also a separate clean-up, so the switch stays. The `changedArg` passed to `invoke` is still read with `intValue()` and ignored, as now. That value comes from the runtime at restart time and is not what the constructor's `changed` describes.

Edge cases follow from the OR. A caller passing `changed = 0` gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly today's argument, so existing call sites that pass 0 see no difference. A caller passing `changed = 6` gets `updateChangedFlags(7)` instead of `updateChangedFlags(1)` today. A caller that already sets bit 0, for example `changed = 1`, gets `updateChangedFlags(1)`, the same as today. The constructor signature stays as it is, so every existing construction still compiles. The only visible additions are the new `changed` field and the different flags reaching EpgSection when `changed` has any bit other than bit 0 set. The doc comment on the constructor becomes false, so it has to say that `changed` is now stored and folded into the flags.

A test should build the lambda with `changed = 0` and check that EpgSection receives the same flags as before for every variant 0, 1 and 2. A second case should build it with a non-zero `changed` such as 6 and check that the flags equal `updateChangedFlags(7)` in all three branches. The test should also check that `defaultFlags` is still passed through unchanged as the last argument.

@@ -24,22 +24,30 @@
      * Passed through as the last argument of EpgSection on every rerun, unchanged.
      */
     public final int defaultFlags;
+    /**
+     * Changed flags supplied by the caller. They are combined with the forced bit 1 and passed
+     * through updateChangedFlags on every rerun of EpgSection.
+     */
+    public final int changed;
 
     /**
-     * Only the view model, index, fullscreen flag, default mask and variant are stored. The
-     * changed argument does not reach EpgSection, which always gets updateChangedFlags of the
-     * constant 1.
+     * Stores the view model, index, fullscreen flag, changed flags, default mask and variant.
+     * EpgSection gets updateChangedFlags of the changed flags with bit 1 set, so a changed
+     * value of 0 gives the same flags as updateChangedFlags of the constant 1.
      */
     public LivePlayerLambda2(LivePlayerViewModel livePlayerViewModel, int index, boolean fullscreen, int changed, int defaultFlags, int variant) {
         this.variant = variant;
         this.viewModel = livePlayerViewModel;
         this.index = index;
         this.fullscreen = fullscreen;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The caller's changed flags are kept, with the forced bit 1 always set.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -49,7 +57,7 @@
                 boolean isFullscreen = this.fullscreen;
                 // Arguments go in the order view model, index, fullscreen flag, composer, flags,
                 // then default mask.
-                LivePlayerScreenKt.EpgSection(livePlayerViewModel, channelIndex, isFullscreen, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.defaultFlags);
+                LivePlayerScreenKt.EpgSection(livePlayerViewModel, channelIndex, isFullscreen, composer, restartFlags, this.defaultFlags);
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -57,7 +65,7 @@
                 LivePlayerViewModel livePlayerViewModel2 = this.viewModel;
                 int channelIndex2 = this.index;
                 boolean isFullscreen2 = this.fullscreen;
-                LivePlayerScreenKt.EpgSection(livePlayerViewModel2, channelIndex2, isFullscreen2, composer2, RecomposeScopeImplKt.updateChangedFlags(1), this.defaultFlags);
+                LivePlayerScreenKt.EpgSection(livePlayerViewModel2, channelIndex2, isFullscreen2, composer2, restartFlags, this.defaultFlags);
                 break;
             default:
                 Composer composer3 = (Composer) composerArg;
@@ -65,7 +73,7 @@
                 LivePlayerViewModel livePlayerViewModel3 = this.viewModel;
                 int channelIndex3 = this.index;
                 boolean isFullscreen3 = this.fullscreen;
-                LivePlayerScreenKt.EpgSection(livePlayerViewModel3, channelIndex3, isFullscreen3, composer3, RecomposeScopeImplKt.updateChangedFlags(1), this.defaultFlags);
+                LivePlayerScreenKt.EpgSection(livePlayerViewModel3, channelIndex3, isFullscreen3, composer3, restartFlags, this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
